Sharing a notification with a friend is fragile when anything goes wrong. If the upload fails, an error flashes up but the loading dialog stays, with no offer to try again. If the user backs out of the loading dialog, a late result still opens the share and closes the screen. If the remembered share app can no longer be started, the link just uploaded is lost. A failed upload should end the wait and offer another try, cancelling should really cancel, and an unavailable app should not waste the link.

The share flow has one good path and three poor ones. When the upload succeeds and the target app starts, the loading dialog goes away, the intent opens and the screen closes. When the upload fails, when the user gives up waiting, or when the target app cannot be started, the user ends up with a stuck dialog, an unwanted share or a lost link. All three belong to the same attempt, so I treat them together.

The failure path is the most visible. The failure callback posts a runnable whose only work is a Toast with the generic failed text, a space and the error message. Nothing there touches progressDialog, although the success runnable does dismiss it. An indeterminate dialog therefore keeps spinning over a screen where nothing is happening any more, and the Toast that explains it disappears by itself.

The cancel path is subtler. A ProgressDialog is cancelable by default, so the back key already removes it, and that looks like a way to abandon the share. The success runnable, however, only asks whether the dialog is showing in order to decide whether to dismiss it. If it is not showing, the code simply carries on, starts the share intent and calls finish. A user who backs out and returns to the fields can have the screen closed under them.

The third gap sits in the catch around startActivity. With a stored package name, the intent is bound to that one app. If starting it throws, the stored name is cleared and the failed text is shown, and then finish runs regardless. The upload has already succeeded by then, so a perfectly usable URL is thrown away. The next share would be unbound, but the user has to reopen the screen and upload again to get there.

For retry I need to run an attempt without going through a tap on the floating button. The body of onClick currently mixes the tap bookkeeping with the attempt, so I split it: onClick keeps the bookkeeping and calls startShare, which holds everything from the creation of the dialog onwards. Calling onClick again from the retry button would also work after a fashion, but it would push a deliberate retry through a check meant for accidental taps.

For cancellation I considered a flag or an attempt counter on the activity. Neither is needed, because each attempt already creates its own progressDialog and both callbacks can capture it. Once that dialog is no longer showing, its result is unwanted. Turning the existing isShowing check into an early return gives the right meaning, and a second attempt cannot be confused with the first, since the late result of the first looks at its own dismissed dialog and not at the new one.

Since dismissing the dialog now has a consequence, it should be a clear choice. I add a cancel button using the platform's own cancel label and turn off dismissal by touching outside, so a stray tap does not discard an upload. The back key keeps working as it does by default. Cancelling does not interrupt the request itself: the profile may still reach the server, and the rule is already saved, as the header comment says of the button. Only the follow-up on this device is dropped.

For the failure message I replace the Toast with an AlertDialog carrying the same text, because a Toast cannot offer an action. The positive button needs a label. I do not want to assume that a translated retry string exists in the resources, and a hard-coded English word would stand out in a translated app. R.string.notify_friend is already a resource of this screen and names exactly what the button does, so I use it, with the platform's cancel text beside it.

That swap creates one hazard. A Toast is harmless after the activity has gone, whereas showing an AlertDialog on a finished or destroyed activity can throw a bad window token exception. The present isFinishing and isDestroyed check runs before the post, so the activity could close between the check and the runnable. I move it inside the runnable, next to the isShowing check, so that it is evaluated on the main thread immediately before the dialog is built.

For the unavailable app, I pull the intent code out into shareUploadedUrl. It tries the stored package first; if that throws, it clears the stored name as today, removes the package from the intent and starts the same intent again unbound. The failed Toast is kept for the case where the unbound start throws too. Clearing the name only when it is non-empty loses nothing, because writing an empty string over a name that already reads as empty changes nothing for this code.

Take an upload that fails with the message "timeout". Under the present lines the user sees a Toast with the failed text followed by " timeout", and the loading dialog is still up afterwards. Under the new lines the loading dialog is dismissed first, then an alert shows the same text. Choosing notify friend starts a fresh attempt with a fresh progress dialog; choosing cancel returns to the rule with the screen still open.

Take a stored package of "com.example.chat" that has been uninstalled, and a successful upload. Today startActivity throws, the stored value becomes an empty string, the failed Toast appears and the screen closes without the link going anywhere. With the change the first start throws and the value is cleared in the same way, then the second start goes out with no package, so the system can offer any app that takes plain text. The text is still the URL plus one space, and the screen still closes afterwards.

Some things should stay put. BatteryNotificationActivity extends this class and overrides onCreateContent and savePreferences; neither signature changes, and the new helpers are private, so the subclass is not asked to do anything. The notifyFriendShare key and the empty value that clears it remain as they are. The header comment describes only the successful share, so it gains a sentence about failure and cancellation.

Tests should pin down a few outcomes: a failed upload leaves no progress dialog and shows an alert; its positive button starts exactly one new upload; a success that arrives after cancelling starts no intent and leaves the activity open; a failure after cancelling shows nothing; and a stored package that throws leads to a second, unbound intent with identical text. One narrow race remains: a result already queued on the main looper ahead of the cancel click still wins. I accept that, because the upload had finished by then.

@@ -4,12 +4,15 @@
  * those views back into the rule and saves UserPreferences. Back navigation saves and then closes
  * the screen. When notifyFriend is set, a floating button saves the rule, uploads it on a
  * background thread through ProfileShareHelper, and hands the returned URL to a share intent on
- * the main thread. Subclasses extend both the load and the save step and read notificationSettings
- * directly.
+ * the main thread. A failed upload offers another try, and cancelling the wait drops its result;
+ * both leave the screen open. Subclasses extend both the load and the save step and read
+ * notificationSettings directly.
  */
 package com.mc.xiaomi1.ui.customNotification;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,12 +55,28 @@
             }
             lastShareTime = System.currentTimeMillis();
 
+            startShare();
+        }
+
+        /**
+         * Runs one share attempt. Its progress dialog also marks the attempt as still wanted: once
+         * the dialog is no longer showing, a late result is dropped.
+         */
+        private void startShare() {
             final ProgressDialog progressDialog = new ProgressDialog(CustomNotificationActivity.this);
 
 
             progressDialog.setTitle(getString(R.string.loading));
             progressDialog.setMessage(getString(R.string.send_app_logreport_generating));
             progressDialog.setIndeterminate(true);
+            // A stray tap beside the dialog must not abandon the upload.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
 
 
@@ -89,32 +108,14 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
+                                    // The user cancelled the wait, so the result is dropped.
+                                    if (!progressDialog.isShowing()) {
+                                        return;
                                     }
-                            // A non-empty stored package name aims the share at that app; if
-                            // starting it throws, the stored name is cleared so the next share is
-                            // not bound to that package.
-                            String strPackage = SharedPrefs.getInstance().getString2(getApplicationContext(), "notifyFriendShare");
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            // The shared text is the returned URL followed by a single space.
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, urlProfile + " ");
-                            sendIntent.setType("text/plain");
-                            if (!strPackage.isEmpty()) {
-                                sendIntent.setPackage(strPackage);
-                            }
-
-                            try {
-                                startActivity(sendIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                SharedPrefs.getInstance().putString(getApplicationContext(), "notifyFriendShare", "");
-                                Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_LONG).show();
-                            }
-                            // The screen closes after the share attempt whether or not the intent
-                            // started.
-                            finish();
+                                    progressDialog.dismiss();
+                                    shareUploadedUrl(urlProfile);
+                                    // The screen closes whether or not the intent started.
+                                    finish();
                                 }
                             });
                         }
@@ -126,15 +127,27 @@
 
 
                         public void onFailure(final String errorMsg) {
-                            if (isFinishing() || isDestroyed()) {
-                                return;
-                            }
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked on the main thread right before the dialog is shown,
+                                    // since a closed screen cannot host one.
+                                    if (isFinishing() || isDestroyed() || !progressDialog.isShowing()) {
+                                        return;
+                                    }
+                                    progressDialog.dismiss();
                                     // Shows the generic failure text followed by the message
                                     // passed to the failure callback.
-                                    Toast.makeText(CustomNotificationActivity.this, getString(R.string.failed) + " " + errorMsg, Toast.LENGTH_LONG).show();
+                                    new AlertDialog.Builder(CustomNotificationActivity.this)
+                                            .setMessage(getString(R.string.failed) + " " + errorMsg)
+                                            .setPositiveButton(R.string.notify_friend, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    startShare();
+                                                }
+                                            })
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .show();
                                 }
                             });
                         }
@@ -145,6 +158,38 @@
 
         }
     };
+
+    /**
+     * Hands the URL to the app stored for sharing. If starting that app throws, its stored name is
+     * cleared and the same URL is offered to any app that takes plain text.
+     */
+    private void shareUploadedUrl(String urlProfile) {
+        String strPackage = SharedPrefs.getInstance().getString2(getApplicationContext(), "notifyFriendShare");
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The shared text is the returned URL followed by a single space.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, urlProfile + " ");
+        sendIntent.setType("text/plain");
+
+        if (!strPackage.isEmpty()) {
+            sendIntent.setPackage(strPackage);
+            try {
+                startActivity(sendIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                SharedPrefs.getInstance().putString(getApplicationContext(), "notifyFriendShare", "");
+                sendIntent.setPackage(null);
+            }
+        }
+
+        try {
+            startActivity(sendIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onBackAction() {
